The ball-by-ball strip for the last overs cannot be followed with a screen reader. Each chip carries only its short label, such as "WD", "LB", "1NB", "W" or a bare number, so the reader speaks those letters and digits as they are. Nothing tells the listener which ball ends an over, because that is shown only by a separator line. Each chip should instead be announced in words that match its label, such as a wide, a leg bye, a no ball with its runs, a wicket or a run count, and the last ball of an over should say that the over ends there.

Today onBindViewHolder picks one of seven outcomes for a ball. It tests the type against "four", "six", "leg bye", "wide" and "no ball" with Objects.equals, then the wicket flag, then falls back to plain runs. Each outcome sets only text, text colour and background on ballsOverItem. The labels are compact on purpose: leg byes become "LB", wides "WD", no balls keep the runs as a prefix ("1NB"), wickets become "W", and fours, sixes and ordinary balls show the runs value alone. No content description is ever set. An accessibility service therefore falls back to reading that text, and "WD" or "1NB" come out as letters rather than meaning. The colour and background that set a four, a six or a wicket apart from an ordinary ball are not spoken at all.

The end of an over has the same gap. It is signalled only by making the separator View visible when getIsLastBall() equals "true". A separator is not announced, so a listener moving through the chips cannot tell where one over stops and the next begins.

I want every chip to carry a spoken description that follows exactly the same decision as its visible label. I also want the last ball of an over to add a short phrase saying so. For that to stay correct, the description has to come from the same if/else chain that chooses the label, not from a second pass over the ball.

I could write a separate helper that takes an Over and returns its description, called once after the chain. That keeps onBindViewHolder shorter, but it repeats the first-match order: four, six, leg bye, wide, no ball, then wicket, then the rest. That order matters, because a wide that is also a wicket shows "WD", not "W". A second copy of the chain would drift the first time someone reorders or adds a type in one place only. So I declare a local description before the chain and assign it inside each branch, next to the setText call it belongs with. Java's definite-assignment check then makes sure every branch sets it. After the separator decision I append ", end of over" when the separator becomes VISIBLE. Then I call setContentDescription on ballsOverItem once.

The wording per branch mirrors the label. Four and six are spoken as "Four" and "Six". Leg bye and wide are "Leg bye" and "Wide", matching labels that drop the runs value. The no ball keeps its runs, as its label does. The wicket branch is "Wicket". The fallback speaks the runs. For the run count I add one small static helper, describeRuns, used by the no ball branch and the fallback. A null, empty or "0" value becomes "no runs", "1" becomes "1 run", and anything else is read as given with " runs" after it. getRuns() is probably a String, since its value goes straight into setText and is concatenated with "NB" today, so the helper takes a String.

Two examples. A ball with type "no ball", runs "1" and isLastBall "false" shows "1NB" on the normal background with light text and no separator. Today a screen reader reads "1NB" from the text. With the change it shows the same chip and announces "No ball, 1 run". A ball with a null type, isWicket "false", runs "0" and isLastBall "true" shows "0" with the separator visible. Today it is read as "0" and the separator goes unnoticed. With the change it reads "no runs, end of over". A ball typed "wide" whose wicket flag is "true" keeps the label "WD" and is announced "Wide". That follows the documented order, and I reword the comment above the chain so it says the spoken form matches the label.

Recycling needs care here, as it already does for the separator. A holder reused from a last ball must not keep ", end of over" on its next ball. Because description is rebuilt from scratch in every bind and always passed to setContentDescription, no stale text can survive. I extend the separator comment to say the description is set on every bind for the same reason. The final else still has two inner branches that set identical text, colour and background. I assign the description once before them, which leaves their comment true.

Nothing else about the chip changes. Text, colours, drawables, the separator's visibility and the order of tests stay exactly as they are. The constructor and setList keep their signatures, so the caller that builds this adapter with an empty list and later hands it response.getOver() works as before. The null-handling that exists today also stays as it is, including the equals calls on getIsWicket() and getIsLastBall(). The wording is plain English and hard-coded, in line with the existing hard-coded labels and the SetTextI18n suppression already on this method.

A test should bind a holder for each type and check the content description: "four" gives "Four", "six" gives "Six", "leg bye" gives "Leg bye", and "wide" gives "Wide" even when isWicket is "true". It should check that "no ball" with runs "2" gives "No ball, 2 runs", that isWicket "true" with an empty type gives "Wicket", and that an unknown type with runs "1" gives "1 run". Another check should bind a ball with isLastBall "true" and then the same holder with "false", and confirm the suffix appears and then disappears. Finally, the visible text for each of these balls should be exactly what it is today.

I also add a sentence to the header comment, saying that each chip gets a spoken description built in the same order, so the class summary stays accurate.

@@ -3,7 +3,9 @@
  * colour and background from the ball's type and wicket flag. A separator is shown after a ball
  * marked as the last one. Types are tested in a fixed order and the first match wins, with the
  * wicket flag consulted only when no named type matched. The ball list arrives through setList,
- * which Last12BallsAdapter follows with notifyDataSetChanged.
+ * which Last12BallsAdapter follows with notifyDataSetChanged. Each chip also gets a spoken
+ * description for screen readers, chosen in the same branch as its label, and the last ball of an
+ * over says so, since the separator alone is not announced.
  */
 package com.daltaza.livecrickettvhdstreaming.ui.adapter.MatchDetails;
 
@@ -44,35 +46,44 @@
     public void onBindViewHolder(@NonNull MyViewHolderOver holder, int position) {
         // Objects.equals lets a null type fall through the named cases without an exception.
         // Because the wicket test comes after them, a ball typed "wide" that is also a wicket
-        // shows "WD", not "W".
+        // shows "WD", not "W", and is announced as a wide. Each branch picks the spoken
+        // description next to its label so both always follow the same first-match order.
         Over over = overList.get(position);
+        String description;
         if (Objects.equals(over.getType(), "four")) {
             holder.ballsOverItem.setText(over.getRuns());
             holder.ballsOverItem.setTextColor(thisContext.getResources().getColor(R.color.white));
             holder.ballsOverItem.setBackground(thisContext.getResources().getDrawable(R.drawable.four_runs_bg_round));
+            description = "Four";
         } else if (Objects.equals(over.getType(), "six")) {
             holder.ballsOverItem.setText(over.getRuns());
             holder.ballsOverItem.setTextColor(thisContext.getResources().getColor(R.color.white));
             holder.ballsOverItem.setBackground(thisContext.getResources().getDrawable(R.drawable.six_runs_bg_round));
+            description = "Six";
         } else if (Objects.equals(over.getType(), "leg bye")) {
             // Leg byes and wides show a fixed label and drop the runs value, while a no ball keeps
-            // the runs as a prefix, so runs "1" gives "1NB".
+            // the runs as a prefix, so runs "1" gives "1NB". The spoken form does the same.
             holder.ballsOverItem.setText("LB");
             holder.ballsOverItem.setTextColor(thisContext.getResources().getColor(R.color.text_light));
             holder.ballsOverItem.setBackground(thisContext.getResources().getDrawable(R.drawable.normal_runs_bg_round));
+            description = "Leg bye";
         } else if (Objects.equals(over.getType(), "wide")) {
             holder.ballsOverItem.setText("WD");
             holder.ballsOverItem.setTextColor(thisContext.getResources().getColor(R.color.text_light));
             holder.ballsOverItem.setBackground(thisContext.getResources().getDrawable(R.drawable.normal_runs_bg_round));
+            description = "Wide";
         } else if (Objects.equals(over.getType(), "no ball")) {
             holder.ballsOverItem.setText(over.getRuns() + "NB");
             holder.ballsOverItem.setTextColor(thisContext.getResources().getColor(R.color.text_light));
             holder.ballsOverItem.setBackground(thisContext.getResources().getDrawable(R.drawable.normal_runs_bg_round));
+            description = "No ball, " + describeRuns(over.getRuns());
         } else if (over.getIsWicket().equals("true")) {
             holder.ballsOverItem.setText("W");
             holder.ballsOverItem.setTextColor(thisContext.getResources().getColor(R.color.white));
             holder.ballsOverItem.setBackground(thisContext.getResources().getDrawable(R.drawable.wickets_runs_bg_round));
+            description = "Wicket";
         } else {
+            description = describeRuns(over.getRuns());
             // Both branches set the same text, colour and background, so a null, empty or
             // unrecognised type all render as plain runs in light text on the normal background.
             if (over.getType() == null || over.getType().isEmpty()) {
@@ -87,12 +98,27 @@
         }
         // The separator shows only when isLastBall is exactly "true", and that value must be
         // non-null. Every other value sets GONE explicitly, since a recycled holder may still be
-        // showing the separator from an earlier ball.
+        // showing the separator from an earlier ball. The description is likewise rebuilt and set
+        // on every bind, so a reused chip never keeps "end of over" from an earlier ball.
         if (over.getIsLastBall().equals("true")) {
             holder.separator.setVisibility(View.VISIBLE);
+            description += ", end of over";
         } else {
             holder.separator.setVisibility(View.GONE);
         }
+        holder.ballsOverItem.setContentDescription(description);
+    }
+
+    // Speaks a runs value as a count: a null, empty or "0" value is "no runs", "1" is "1 run" and
+    // anything else is read as given with "runs" after it.
+    private static String describeRuns(String runs) {
+        if (runs == null || runs.isEmpty() || runs.equals("0")) {
+            return "no runs";
+        }
+        if (runs.equals("1")) {
+            return "1 run";
+        }
+        return runs + " runs";
     }
 
     @Override
